When a check in the "more" screen tests fails, the failure rarely says what went wrong. A setting the band never stored, a missing JSON field, a service that never started, a dialog that never showed or an activity that never launched each end in a bare NullPointerException. Plain equality checks fail with only "expected 1 but was 0". A failure before the screen opens also gets a second exception from teardown on top of the first. Every failure should name the setting code, field, service, dialog or screen involved, so a broken run can be read without a debugger.

The tests drive the screen and then read back what the virtual band holds. They do that through `setting(code)`, which hands `band.getSetting(code)` straight to `Screens.json`, and through chained calls like `setting(102).get("mode").getAsInt()`. If the band never stored anything under 102, `Screens.json` gets null and probably fails somewhere inside itself. If the stored JSON lacks "mode", Gson's `get` returns null and `getAsInt` throws a NullPointerException. Neither says which code or field was missing.

The same pattern runs through the other tests. `findPhoneOn...` calls `started.getComponent()` on whatever `getNextStartedService()` returned, and that is null when no service was started. It calls `ringtone.isPlaying()` on a reflectively read field that may still be null. `restartSyncs...` calls `confirm.getWindow()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog appeared. It calls `getComponent()` on `getNextStartedActivity()`, which is null when nothing was launched. Each of these turns a meaningful failure into an anonymous NPE.

The plain assertions are also unlabelled. `assertEquals(1, band.reboots)` failing reads "expected:<1> but was:<0>". So does `assertEquals(0, band.recordCount())`, and nothing in the report tells the reader which of the two it was. JUnit's message-first overloads fix this cheaply.

Then there is `tearDown`. It calls `controller.destroy()` unconditionally. In the weather test, `AppServer.start()`, `putWeather`, `SPUtils.put` and the permission and provider setup all run before `open()`. An exception there leaves `controller` null, and teardown adds its own NPE to the report next to the real cause. Skipping the destroy when no screen was opened keeps the report to the one failure that matters. This does not weaken anything, because there is nothing to destroy. The header comment still holds: every test that opens the screen goes through `open`.

For the settings I make `setting(code)` assert that the band stored something under the code, with a message naming the code, before parsing. I also add a small `intField(code, name)` that asserts the parsed object has the field. Its message names the code, the field and the JSON itself, so a renamed key like "min_temp" is obvious at once. A helper is better than repeating `has` checks inline, because the weather test reads two fields and the anti-lost test one, and all three would repeat the same guard. I keep calling `band.getSetting(code)` twice in `setting` rather than storing it in a local. That way the code does not depend on its declared return type, which `Screens.json` already accepts as is. Reading a fake band's map twice costs nothing.

For the service, dialog and activity, I add `assertNotNull` with a message before each dereference. I keep the existing `assertEquals` on class names and give them messages too. The `assertNull` that proves AssistService started only once gets a message saying exactly that. The ringtone gets a not-null check after the first press, and both `isPlaying` checks get messages that tell the first press apart from the second. In the restart test, the click assertion names the missing `dialog_reopen` text, and the record count, reboot count and finishing checks each name what they measure. `assertNotNull` is the only new import.

None of this loosens a check. Every existing expected value stays: "true" under 150 and 103, temp 21, min_temp 14, mode 1, zero records, one reboot, MainActivity started and the screen finishing. The extra assertions only fire in cases that would already have failed, just less legibly.

Take the anti-lost test where the band stores `{"mode":0}` under 102. Today it fails with "expected:<1> but was:<0>". With the change it fails with "anti-lost mode under setting 102 expected:<1> but was:<0>". If the band instead stores `{}`, today's run dies with a NullPointerException from `getAsInt`. The new run stops with "setting 102 has no field mode: {}". If nothing is stored at all, it stops with "band stored no setting under 102".

For the restart test, suppose the click on restart shows no dialog. Today `confirm.getWindow()` throws an NPE. With the change the test fails with "tapping restart showed no dialog". If the sync is skipped and one record remains, the failure reads "day records left on the band after restart expected:<0> but was:<1>" rather than an unlabelled count.

What still has to be checked is that `band.reboots` and `band.recordCount()` are integral, so the `(String, long, long)` overload of `assertEquals` applies. Comparing with int literals suggests they are. The passing paths of all four tests should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,27 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // A test that fails before open has no screen to close, and destroying nothing would only
+        // add a NullPointerException on top of the real failure.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
-     * Parses the JSON the band stored under code.
+     * Parses the JSON the band stored under code, failing with the code in the message when the
+     * band has stored nothing there.
      */
     private JsonObject setting(int code) {
+        assertNotNull("band stored no setting under " + code, band.getSetting(code));
         return Screens.json(band.getSetting(code));
+    }
+
+    /** Reads one integer field of the setting under code, naming both when the field is absent. */
+    private int intField(int code, String name) {
+        JsonObject json = setting(code);
+        assertTrue("setting " + code + " has no field " + name + ": " + json, json.has(name));
+        return json.get(name).getAsInt();
     }
 
     @Test
@@ -120,9 +134,9 @@
             Screens.until(() -> band.getSetting(Protocol.WEATHER_DATA) != null);
 
             // Setting 150 is expected to read "true" once the weather switch is on.
-            assertEquals("true", band.getSetting(150));
-            assertEquals(21, setting(Protocol.WEATHER_DATA).get("temp").getAsInt());
-            assertEquals(14, setting(Protocol.WEATHER_DATA).get("min_temp").getAsInt());
+            assertEquals("weather switch setting 150", "true", band.getSetting(150));
+            assertEquals("temperature sent to the band", 21, intField(Protocol.WEATHER_DATA, "temp"));
+            assertEquals("minimum temperature sent to the band", 14, intField(Protocol.WEATHER_DATA, "min_temp"));
         } finally {
             server.stop();
         }
@@ -134,7 +148,7 @@
         RemindSportSetActivityTest.flip(screen.findViewById(R.id.notice_lost));
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects mode 1 under setting 102 after the anti-lost switch is turned on.
-        assertEquals(1, setting(102).get("mode").getAsInt());
+        assertEquals("anti-lost mode under setting 102", 1, intField(102, "mode"));
     }
 
     @Test
@@ -145,12 +159,13 @@
         controller.pause().resume();
         RemindSportSetActivityTest.flip(more.findViewById(R.id.notice_found_phone));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", band.getSetting(103));
+        assertEquals("find-phone switch setting 103", "true", band.getSetting(103));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AssistService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("turning find-phone on started no service", started);
+        assertEquals("service started for find-phone", AssistService.class.getName(), started.getComponent().getClassName());
         // getNextStartedService consumes the queue, so null here means the service was started
         // exactly once.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("AssistService was started more than once", shadowOf(app).getNextStartedService());
 
         // Creates the service from the captured intent, since Robolectric does not start services
         // on its own.
@@ -166,10 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ringtone is a private field of AssistService, read by reflection.
         Ringtone ringtone = ReflectionHelpers.getField(service, "ringtone");
-        assertTrue(ringtone.isPlaying());
+        assertNotNull("AssistService holds no ringtone after the first find-phone press", ringtone);
+        assertTrue("ringtone should play after the first find-phone press", ringtone.isPlaying());
         band.pressButton(Protocol.FIND_PHONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ringtone.isPlaying());
+        assertFalse("ringtone should stop after the second find-phone press", ringtone.isPlaying());
     }
 
     @Test
@@ -185,16 +201,20 @@
 
         screen.findViewById(R.id.restart).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping restart showed no dialog", confirm);
         // Taps the confirm dialog's view that shows the dialog_reopen text; the test requires the
         // click to succeed.
-        assertTrue(Screens.click(confirm.getWindow().getDecorView(), app.getString(R.string.dialog_reopen)));
+        assertTrue("no view with the dialog_reopen text in the confirm dialog",
+                Screens.click(confirm.getWindow().getDecorView(), app.getString(R.string.dialog_reopen)));
         // Advances three seconds so the delayed steps of the sync, reboot and relaunch can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Zero remaining records shows the sync ran first; a single reboot follows it.
-        assertEquals(0, band.recordCount());
-        assertEquals(1, band.reboots);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("day records left on the band after restart", 0, band.recordCount());
+        assertEquals("band reboots after restart", 1, band.reboots);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("restart opened no activity", next);
+        assertEquals("activity opened after restart", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("more screen should finish after restart", screen.isFinishing());
     }
 }
